When the pages and routes are both present, the page dialog is made visible first and only packed afterwards. If that dialog is modal, it appears at whatever size it had before layout, often tiny, and probably at the screen corner. It is packed only after the user closes it. It should open properly laid out and centred over the main window.

In `actionPerformed`, the branch taken when `getPages()` and `getRoutes()` are both non-empty does four things in order. It builds a `PageDialog` with `strings[1]` as its title and the window as its owner, registers it with the controller, calls `setVisible(true)`, and then calls `pack()`. After that it repaints the window. The order is the problem. `pack()` is what computes the preferred size of the dialog's contents and resizes the window to fit. Here it runs only after the dialog has been shown.

Whether this actually hurts depends on modality. `PageDialog` takes the main frame as its owner and is opened from an action, which probably makes it a modal editing dialog. For a modal dialog, `setVisible(true)` does not return until the dialog is closed. So the user works in a dialog that has never been packed, with its default size of zero by zero unless the constructor sets one. When the user closes it, `pack()` runs on a hidden window for no purpose. Even if the dialog is not modal, showing it first and then resizing it makes the window visibly jump. No location is set either, so it opens at the default origin rather than over the frame that launched it.

The fix is to lay out and place the dialog before showing it. First `pack()`, then `setLocationRelativeTo(this.window)`, then `setVisible(true)`. Both `pack` and `setLocationRelativeTo` come from `java.awt.Window`. `pack` is already called on this dialog, so `setLocationRelativeTo` is available without any new import. Centring needs the final size, so it has to come after `pack()`. `this.window` is already passed as a component to `JOptionPane.showMessageDialog` in the other branch, so passing it as the reference component here is consistent with that. I am not moving `registerDialog`. Registering before the dialog is shown still lets the controller know about it while it is open, which is probably why it comes first. The trailing `repaint()` stays where it is. For a modal dialog it runs after the dialog closes, which is when the main window may need to reflect edits.

I am also not changing the else branch. Its message text and the `showMessageDialog` call stay exactly as they are, and that dialog already centres itself on the given parent. The condition deciding between the branches also stays the same.

To take an example: with two pages and one route, the current code shows an unsized dialog at the top-left corner and packs it only once it is dismissed. With the new order, the same input opens a dialog sized to its contents and centred on the main window, and the window is repainted after it closes. With zero pages, nothing changes: the informational message built from `strings[2]` is shown as before. A test should open the action with non-empty pages and routes and check that the dialog's size equals its preferred size and that its location is centred on the frame when it becomes visible.

@@ -15,8 +15,11 @@
 		if (this.window.controller.getPages().size() != 0 && this.window.controller.getRoutes().size() != 0) {
 			PageDialog dialog = new PageDialog(strings[1], this.window, null);
 			this.window.controller.registerDialog(dialog);
+			// lay out and place the dialog before showing it; a modal dialog
+			// does not return from setVisible until it has been closed
+			dialog.pack();
+			dialog.setLocationRelativeTo(this.window);
 			dialog.setVisible(true);
-			dialog.pack();
 			this.window.repaint();
 		} else {
 			new JOptionPane();
